The row's status strings ("success", "pending", "fail") are written out as bare literals, and "success" appears twice: once where the bulb is picked and once where selectability is decided. The status styling also sits inline in an already long getView. Each status value should be defined once, and the styling should read as its own step. Behaviour must not change.

Today getView binds the title, subtitle, stem and tagline text. It then switches on event.getStatus() with three literal cases, "success", "pending" and "fail". Each case sets the bulb drawable and the tagline colour. Separately, isEnabled compares event.getStatus() against the literal "success" again. The two "success" checks are meant to agree: a row that shows the success bulb is exactly the row that can be selected. Nothing ties them together except both spellings being typed the same way. A change to one literal would quietly desynchronise the bulb from the row's enabled state.

I will put the three status values in private static final String constants next to the instance fields. The switch and isEnabled will both refer to them. Because the constants are compile-time constants, they remain legal case labels, so the switch keeps its shape. I will also move the switch into a private method that styles the holder from the status, leaving getView as a plain sequence of binding steps. The long comment about exact matching, null statuses and the borrowed subtitle colour list moves onto that method, since it describes that block. The comment in isEnabled is reworded to name the constant.

I considered a small enum that maps each status to a drawable and a colour. However, the success case takes a ColorStateList from subText while the others take a resolved colour int, so an enum would need a special case or a lambda and would end up longer than the switch. I also considered writing STATUS_SUCCESS.equals(event.getStatus()) in isEnabled. That reversal would stop a null status from throwing there, which is a behaviour change the task does not ask for, so the receiver stays event.getStatus().

Edge cases keep their current outcomes. A null status still throws a NullPointerException in the switch, now inside the helper, and still throws in isEnabled. An unknown or differently cased status such as "Success" still matches no case and leaves the bulb and tagline colour as they were on the recycled view. isEnabled still returns false for it. The constants are private and getEventId is untouched, so code that builds rows with new LviDetailEvent(t, lastIndex != i) and reads getEventId is unaffected. A test should pin down that "success" yields ic_history_success and an enabled row, "pending" yields bg_oval_pending with the error_yellow colour, and "fail" yields ic_bulb_fail with medium_pink.

Two examples, before and after. A transaction with status "success" gets the ic_history_success bulb, its tagline takes subText's colours, and isEnabled returns true. A transaction with status "Success" matches no case, so the bulb is unset on a fresh view, and isEnabled returns false. Both give identical results after the refactor, because only the spelling location of the literals and the placement of the switch change.

@@ -39,6 +39,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Status values that pick the bulb and tagline colour; "success" also makes a row selectable. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FAIL = "fail";
 
     private final Transaction event;
     /**
@@ -82,32 +87,39 @@
             holder.tagline.setVisibility(View.GONE);
         }
 
-        // Matching is exact and case-sensitive, and only "success", "pending" and "fail" set the
-        // bulb and the tagline colour. A null status throws, because a switch on a null String
-        // fails. A success tagline borrows the subtitle's colour list.
+        applyStatusStyle(holder, context);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the bulb image and the tagline colour from the transaction's status. Matching is exact
+     * and case-sensitive, and only STATUS_SUCCESS, STATUS_PENDING and STATUS_FAIL change anything.
+     * A null status throws, because a switch on a null String fails. A success tagline borrows the
+     * subtitle's colour list.
+     */
+    private void applyStatusStyle(ViewHolder holder, Context context) {
         switch (event.getStatus()) {
-            case "success":
+            case STATUS_SUCCESS:
                 holder.bulb.setImageResource(R.drawable.ic_history_success);
                 holder.tagline.setTextColor(holder.subText.getTextColors());
                 break;
 
-            case "pending":
+            case STATUS_PENDING:
                 holder.bulb.setImageResource(R.drawable.bg_oval_pending);
                 holder.tagline.setTextColor(ContextCompat.getColor(context, R.color.error_yellow));
                 break;
 
-            case "fail":
+            case STATUS_FAIL:
                 holder.bulb.setImageResource(R.drawable.ic_bulb_fail);
                 holder.tagline.setTextColor(ContextCompat.getColor(context, R.color.medium_pink));
                 break;
         }
-
-        return convertView;
     }
 
     @Override
     public boolean isEnabled() {
-        // A null status throws here too. Any value other than "success" disables the row.
-        return event.getStatus().equals("success");
+        // A null status throws here too. Any value other than STATUS_SUCCESS disables the row.
+        return event.getStatus().equals(STATUS_SUCCESS);
     }
 }
